The block checks in LegendsMathHelper disagree about where an entity is once its y is negative and not a whole number. At y = -0.5 the water and fire checks use level -1, while the checks for clear blocks below, for lava and for the block stood on use level 0 and so look one block too high. Every one of these checks should use the same level, the one the entity is really in. Results for y at or above 0 must stay as they are. The long block-by-block conditions should also become short enough that each check's reach is obvious.

The block checks here answer the same kind of question: take an entity's position, work out its column and level, then look at one block or a run of blocks. x and z always go through MathHelper.func_76128_c. The level does not. The underBlockChecker family, the two-argument isBlockUnderneath, isInLava and getBlockStandingOn write (int)field_70163_u, while isUnderwater, isInDeepWater, isInDeepWaterPressure and isInFire floor it.

The two conversions agree whenever y is zero or more, and also on negative whole numbers. They part on negative fractions, because a cast drops the fraction towards zero and flooring goes down. So y = -0.5 becomes 0 under the cast and -1 under the floor, and y = -3.2 becomes -3 and -4. The cast is then always exactly one level too high, never more.

Take underBlockChecker at y = -0.5. Today it tests 0 - 4 up to 0 - 1, that is levels -4, -3, -2 and -1. Level -1 is the one the entity occupies, so the check counts the entity's own block as one of the four below it and never reaches the fourth real one. With a floored level it tests -5, -4, -3 and -2. At y = 64.9 both ways give 64, so levels 60 to 63 are tested before and after.

The lava check shows the inconsistency most plainly, because isInFire sits right beside it. For the same entity at y = -0.5, isInLava looks at level 0 and isInFire at level -1. An entity that has just dropped out of a lava block at level 0 is still reported as being in it. Once both look at level -1, lava at level 0 no longer counts. getBlockStandingOn has the same slip: at y = -0.5 it reads level -1, the entity's own, where the block below is level -2.

I could replace each (int) with a func_76128_c call and stop there. That cures the symptom but keeps its cause, which is that every term of every condition repeats the full position calculation. The ten-block check alone spells it out ten times, the eleven-block water check eleven times, and the only thing that varies from term to term is a single digit. A wrong or missing digit in such a chain would be very hard to see. I prefer to calculate the position once per kind of lookup and let the checks state only how far they reach.

Two small private lookups are enough as a base: one returns the block at a vertical offset from the floored position, the other asks func_147437_c about that same position. I keep them separate instead of deriving the second from the first, because func_147437_c is the question the column checks ask today and I do not want to replace it with my own idea of what it means. Both take an Entity, which covers the players and living entities that the checks accept.

On top of those come three loops. The first covers the four column checks, which differ only in depth: 4, 2, 6 and 10. They all end with the same condition that field_70124_G is false, so that condition belongs in the shared loop method too. The isBlockUnderneath overload with a distance has no such condition and must not gain one, so it uses the single lookup directly with the negated distance. A distance of 0 still reads the player's own block, and a negative distance still reads above it.

The water checks need two loops, not one. isUnderwater and isInDeepWater compare the material with Material.field_151586_h, over two and eight blocks, while isInDeepWaterPressure compares the block itself with Blocks.field_150355_j over eleven. Folding these together would change which blocks count under pressure, since a different block with the same material passes the first comparison and fails the second. The difference is documented on the method, and nothing suggests it is accidental, so I keep it.

The off-by-one risk moves from the chains into the loop bounds, so those deserve care. For the water runs the height counts the entity's own block, so the top offset is height minus one: 2 gives offsets 1 and 0, 8 gives 7 down to 0, and 11 gives 10 down to 0. At y = 62.3 the deep water check therefore reads levels 69 down to 62, as it does today. For the downward runs the entity's own block is not counted, so depth 4 gives 4 down to 1 below the level.

I also keep the order of evaluation. The present chains test the farthest block first and stop at the first failure, with func_70090_H ahead of everything in the water checks and field_70124_G last in the column checks. The loops run the same way round and return false at the first mismatch, so the number of lookups for a given column does not grow. Starting from the nearest block might stop sooner for an entity on the ground, but that is a tuning question and has no place in this work.

isInLava currently fetches the same block twice, once per comparison. With a lookup available it reads naturally as a guard on field_72995_K, one fetch, and two identity comparisons. The guard still comes first, so a world with that field true still yields false without any block being read. isInFire already floors y, so its result does not change. It moves to the shared lookup so that these two neighbours can no longer drift apart.

No public name or signature changes. Callers pass depths through the method they choose, such as the client handler that combines underBlockCheckerFlightBig with underBlockChecker, or a literal distance of 1 or 2 to isBlockUnderneath, and all of that keeps compiling. The one thing they can notice is the corrected level at negative fractional heights. I expect that to matter only for entities falling out of the bottom of the world, where most lookups probably find nothing anyway, but the answer should still describe the right block.

Several comments describe the cast as current behaviour and would become false: the class comment that says some lookups still cast y, the note on underBlockChecker about levels -4 to -1, the contrast drawn on isUnderwater, the lava and fire descriptions, and the remark inside getBlockStandingOn. They have to follow the code. The opening comment also says each method reads the world directly, which stops being accurate once lookups are shared, so I reword it to say that nothing is remembered between calls.

Tests should pin the levels requested from a stubbed world instead of only the final boolean. For each column check, y = 64.9 should request levels from 64 minus the depth up to 63, and y = -0.5 should end at -2. Each run needs a case where only its farthest block fails and one where only its nearest fails, since those catch a wrong loop bound. For lava, a block at level 0 with y = -0.5 should give false, and the same block with y = 0.5 should give true. The pressure check also needs a block that has the water material but is not Blocks.field_150355_j, which must still fail.

@@ -3,8 +3,8 @@
  * numbers and trace a ray from it. The column checks test a fixed run of blocks below y with
  * func_147437_c and also require field_70124_G to be false; the water checks need func_70090_H
  * plus a run of blocks from y upward, matched by material or by exact block; the lava, fire and
- * standing-on checks read one block. There are no fields, so no state is kept; each method reads
- * the entity's world directly.
+ * standing-on checks read one block. There are no fields, so no state is kept; every block lookup
+ * asks the entity's world afresh, at floored coordinates.
  */
 package com.ralnonia.legends.management;
 
@@ -20,8 +20,8 @@
 import net.minecraft.util.Vec3;
 
 /**
- * Block lookups floor x and z with MathHelper.func_76128_c, so x = -0.5 reads column -1, not 0. Some
- * still cast y with (int), which differs only below y = 0.
+ * Block lookups floor x, y and z with MathHelper.func_76128_c, so x = -0.5 reads column -1, not 0,
+ * and y = -0.5 reads level -1. From y = 0 upward that is the same level an (int) cast would give.
  */
 public class LegendsMathHelper{
 
@@ -58,16 +58,12 @@
 
 	/**
 	 * True only when func_147437_c holds at y-4, y-3, y-2 and y-1 in the entity's column and
-	 * field_70124_G is false. The && chain tests the deepest block first and stops at the first
-	 * failure. Because y is cast, y = -0.5 gives 0, so blocks -4 to -1 are read rather than -5 to
-	 * -2.
+	 * field_70124_G is false. The deepest block is tested first and the first failure ends the
+	 * check. y is floored, so y = -0.5 reads blocks -5 to -2.
 	 */
 	public static boolean underBlockChecker(EntityLivingBase entity){
 
-		return (entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 4, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 3, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 2, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 1, MathHelper.func_76128_c(entity.field_70161_v))) && !entity.field_70124_G;
+		return hasClearDrop(entity, 4);
 
 	}
 	/**
@@ -75,8 +71,7 @@
 	 */
 	public static boolean underBlockChecker2(EntityLivingBase entity){
 
-		return (entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 2, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 1, MathHelper.func_76128_c(entity.field_70161_v))) && !entity.field_70124_G;
+		return hasClearDrop(entity, 2);
 
 	}
 	/**
@@ -84,12 +79,7 @@
 	 */
 	public static boolean underBlockCheckerFlight(EntityLivingBase entity){
 
-		return (entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 6, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 5, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 4, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 3, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 2, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 1, MathHelper.func_76128_c(entity.field_70161_v))) && !entity.field_70124_G;
+		return hasClearDrop(entity, 6);
 
 	}
 	/**
@@ -97,16 +87,7 @@
 	 */
 	public static boolean underBlockCheckerFlightBig(EntityLivingBase entity){
 
-		return (entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 10, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 9, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 8, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 7, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 6, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 5, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 4, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 3, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 2, MathHelper.func_76128_c(entity.field_70161_v))) &&
-			(entity.field_70170_p.func_147437_c(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u - 1, MathHelper.func_76128_c(entity.field_70161_v))) && !entity.field_70124_G;
+		return hasClearDrop(entity, 10);
 
 	}
 
@@ -116,22 +97,18 @@
 	 */
 	public static boolean isBlockUnderneath(EntityPlayer player, int distance){
 
-		return (player.field_70170_p.func_147437_c(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u - distance, MathHelper.func_76128_c(player.field_70161_v)));
+		return isClearAtOffset(player, -distance);
 
 
 	}
 
 	/**
 	 * Requires func_70090_H and material field_151586_h at both the floored y block and the one
-	 * above. Unlike the column checks y is floored here, so y = -0.5 starts at block -1.
+	 * above, so y = -0.5 reads blocks 0 and -1.
 	 */
 	public static boolean isUnderwater(EntityLivingBase entity){
 
-		return (
-			entity.func_70090_H() &&
-			entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u) + 1, MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h &&
-			entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v)).func_149688_o() == Material.field_151586_h
-		);
+		return entity.func_70090_H() && isColumnOfMaterial(entity, Material.field_151586_h, 2);
 
 	}
 
@@ -141,17 +118,7 @@
 	 */
 	public static boolean isInDeepWater(EntityPlayer player){
 
-		return (
-			player.func_70090_H() &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 7, MathHelper.func_76128_c(player.field_70161_v)).func_149688_o() == Material.field_151586_h &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 6, MathHelper.func_76128_c(player.field_70161_v)).func_149688_o() == Material.field_151586_h &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 5, MathHelper.func_76128_c(player.field_70161_v)).func_149688_o() == Material.field_151586_h &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 4, MathHelper.func_76128_c(player.field_70161_v)).func_149688_o() == Material.field_151586_h &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 3, MathHelper.func_76128_c(player.field_70161_v)).func_149688_o() == Material.field_151586_h &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 2, MathHelper.func_76128_c(player.field_70161_v)).func_149688_o() == Material.field_151586_h &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 1, MathHelper.func_76128_c(player.field_70161_v)).func_149688_o() == Material.field_151586_h &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)).func_149688_o() == Material.field_151586_h
-		);
+		return player.func_70090_H() && isColumnOfMaterial(player, Material.field_151586_h, 8);
 
 	}
 
@@ -162,20 +129,7 @@
 	 */
 	public static boolean isInDeepWaterPressure(EntityPlayer player){
 
-		return (
-			player.func_70090_H() &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 10, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 9, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 8, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 7, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 6, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 5, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 4, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 3, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 2, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 1, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j &&
-			player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j
-		);
+		return player.func_70090_H() && isColumnOfBlock(player, Blocks.field_150355_j, 11);
 
 	}
 
@@ -215,20 +169,25 @@
 	}
 
 	/**
-	 * False whenever the world's field_72995_K is true. Otherwise reads the block at floored x, z
-	 * and cast y, looking it up again for the second comparison, and matches either of two fixed
-	 * Blocks entries.
+	 * False whenever the world's field_72995_K is true. Otherwise reads the block at the floored
+	 * position once and matches it against either of two fixed Blocks entries.
 	 */
 	public static boolean isInLava(EntityLivingBase entity) {
-		return !entity.field_70170_p.field_72995_K && (entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u, MathHelper.func_76128_c(entity.field_70161_v)) == Blocks.field_150353_l || entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), (int)entity.field_70163_u, MathHelper.func_76128_c(entity.field_70161_v)) == Blocks.field_150356_k);
-	}
-
-	/**
-	 * Same field_72995_K guard, but y is floored and the match is instanceof BlockFire, so
-	 * subclasses of BlockFire count too.
+		if (entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+
+		Block block = getBlockAtOffset(entity, 0);
+
+		return block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+	}
+
+	/**
+	 * Same field_72995_K guard and same position as isInLava, but the match is instanceof
+	 * BlockFire, so subclasses of BlockFire count too.
 	 */
 	public static boolean isInFire(EntityLivingBase entity) {
-		return !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v)) instanceof BlockFire;
+		return !entity.field_70170_p.field_72995_K && getBlockAtOffset(entity, 0) instanceof BlockFire;
 	}
 
 	/**
@@ -248,12 +207,93 @@
 	}
 
 	/**
-	 * The block one below, with x and z floored.
+	 * The block one below, with x, y and z floored.
 	 */
 	public static Block getBlockStandingOn(EntityPlayer player){
 
-		// With y = 64.9 the cast gives 64, so block 63 is read, the same block as for y = 64.0.
-		return player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v));
+		// y = 64.9 is floored to 64, so block 63 is read, the same block as for y = 64.0.
+		return getBlockAtOffset(player, -1);
+
+	}
+
+	/**
+	 * The block at the entity's floored position moved up by offset: 0 is the entity's own block,
+	 * a negative offset lies below it.
+	 */
+	private static Block getBlockAtOffset(Entity entity, int offset){
+
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int y = MathHelper.func_76128_c(entity.field_70163_u) + offset;
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+
+		return entity.field_70170_p.func_147439_a(x, y, z);
+
+	}
+
+	/**
+	 * Asks func_147437_c about the same position that getBlockAtOffset reads.
+	 */
+	private static boolean isClearAtOffset(Entity entity, int offset){
+
+		int x = MathHelper.func_76128_c(entity.field_70165_t);
+		int y = MathHelper.func_76128_c(entity.field_70163_u) + offset;
+		int z = MathHelper.func_76128_c(entity.field_70161_v);
+
+		return entity.field_70170_p.func_147437_c(x, y, z);
+
+	}
+
+	/**
+	 * The rule behind the column checks: func_147437_c must hold for every block from y-depth to
+	 * y-1, and field_70124_G must be false. The entity's own block is not part of the run. Goes
+	 * from the deepest block upward and stops at the first failure.
+	 */
+	private static boolean hasClearDrop(Entity entity, int depth){
+
+		for(int below = depth; below >= 1; below--){
+
+			if(!isClearAtOffset(entity, -below)){
+				return false;
+			}
+
+		}
+
+		return !entity.field_70124_G;
+
+	}
+
+	/**
+	 * True when height blocks, counted from the entity's own block upward, all have the given
+	 * material. Goes from the top down and stops at the first mismatch.
+	 */
+	private static boolean isColumnOfMaterial(Entity entity, Material material, int height){
+
+		for(int offset = height - 1; offset >= 0; offset--){
+
+			if(getBlockAtOffset(entity, offset).func_149688_o() != material){
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Same run as isColumnOfMaterial, but each block must be the given Block object itself.
+	 */
+	private static boolean isColumnOfBlock(Entity entity, Block block, int height){
+
+		for(int offset = height - 1; offset >= 0; offset--){
+
+			if(getBlockAtOffset(entity, offset) != block){
+				return false;
+			}
+
+		}
+
+		return true;
 
 	}
 
